The AP dispatcher picks an oper class from the request's super type, then calls that class's method for the request type. It assumes every such class overrides all five operations. Several do not: the alarm clear oper has no add or modify, for example. A request like that lands back in the dispatcher and is delegated again and again until the stack overflows, and the catch blocks do not stop that error.

Unsupported operations should be refused with a trace and a null response. Callers should also be able to ask beforehand whether an AP request can be delegated at all.

Today `delegateRequest` reads the super type from the first request element. For add, modify and delete it comes from the handle. For get and list it is the part of the filter type after the first '_'. The method builds a class name from it, instantiates that class with `Class.forName(operClass).newInstance()`, casts the result to `APBaseOper` and calls `add`, `modify`, `delete`, `get` or `list` on it according to `reqType`. The five public methods of `APBaseOper` do nothing but call `delegateRequest`. The comment in `add` states the assumption this rests on: the subclasses override these five methods, so a call never comes back here.

That assumption does not hold across the oper classes that exist. `APAlarmClearOper` overrides delete, get and list but not add or modify. `APAlarmEventOper` has a `modify` that takes an `FSAlarmEventData`, which is an overload and not an override, and it has no `list`. `APAlarmPropagationOper` lacks `get`, and `APAlarmStateOper` probably lacks `delete`.

Take an add request whose handle has the super type AlarmClear. It goes to `APAlarmClearOper`, and `oper.add` resolves to `APBaseOper.add`. That calls `delegateRequest`, which creates a fresh `APAlarmClearOper` and calls `add` again, and this never ends. The eventual `StackOverflowError` is an `Error`, so none of the `catch(Exception e)` blocks here catch it, and it leaves the dispatcher entirely. The same happens if a filter type such as "X_Base" ever names `APBaseOper` itself.

What I want is two things. First, the dispatcher should refuse an operation the chosen class does not implement. It should trace that at level 1 and return null, which is what callers already get whenever delegation fails. Second, callers should get a way to ask, before sending, whether a request would reach a real handler.

The check has to happen on the class, before instantiating it. I will use `operType.getMethod(name, new Class[] { BaseRequest.class, long.class })` and compare the declaring class with `APBaseOper.class`. Because `APBaseOper` itself declares all five methods, `getMethod` on a subclass returns either the subclass's own override or `APBaseOper`'s version. It never returns some method from further up in `FSBaseOper`. So "declared by `APBaseOper`" means exactly "would come back to the dispatcher".

The overload in `APAlarmEventOper` is handled correctly because its parameter types differ, so it is not found. The declared `throws Exception` on `get` does not matter to `getMethod`. I also check `APBaseOper.class.isAssignableFrom(operType)`. Today a same-named class that is not an oper fails with a `ClassCastException` that `Debug.katch` logs. With the check it is reported as unsupported instead. The response is null in both cases.

I considered catching `StackOverflowError` or counting recursion depth in the five public methods. Both treat the symptom after the stack is already deep. A depth counter would also need per-thread state in a class that otherwise has none. Checking with reflection before instantiation fits the file better, since it already resolves the class by reflection. It also means no object of an unusable class is ever created.

To share the logic between the dispatcher and the new public query, I move the super type resolution out of `delegateRequest` into a private static helper that returns the full class name. The comments about the first element, the '_' split and the naming convention go with it. A second helper maps the request code to the method name and returns null for any code other than the five. The support check uses that helper, so an unknown code is also refused before instantiation.

The public query is a static `canDelegate(BaseRequest)`. It resolves the class name, loads the class and runs the same check. It returns false on any exception: a missing class, a cast failure on the request element, or a null handle. It is static because asking should not require an oper instance. I picked a name that is unlikely to clash with anything the oper subclasses or `FSBaseOper` declare.

Some behaviour shifts, and I accept it. For an unknown request code, the old code still instantiated the oper and wrote the level-3 "received" trace, then fell out of the switch with null. Now it traces "does not support" at level 1 and returns null without instantiating.

A missing oper class still throws `ClassNotFoundException` inside the try and is logged through `Debug.katch` exactly as before. Requests that the target class does handle take the same path as today: the same class, the same level-3 trace using `crqe` and the same switch. The refusal returns the still-null `response` from inside the try, so the "end" trace is skipped for refused requests, as it already is when an exception is caught.

The comment in `add` becomes false as written, so I reword it to say that a subclass lacking the override is refused before the call. Each of the five javadocs gains a line saying the result is null when no AP oper class handles the request. That was already the case for failures and now also covers unsupported operations.

Two examples show the difference. A get request whose filter type is "A_AlarmState" resolves to `com.dorvovan.zms.fm.ap.ApOper.APAlarmStateOper`. `getMethod("get", ...)` finds that class's own override, so the request is delegated as now, and `canDelegate` returns true. A modify request whose handle super type is AlarmClear resolves to `APAlarmClearOper`. There `getMethod("modify", ...)` returns the method declared by `APBaseOper`. Today that loops until the stack overflows. Afterwards it returns null with a level-1 trace, and `canDelegate` returns false.

A test should pin down several cases. A supported operation is still delegated and returns the subclass's response. Each missing override returns null without a `StackOverflowError`, including add and modify on alarm clear, list on alarm event and get on alarm propagation. A filter type naming "Base" is refused. An unknown super type gives null through the existing logging path. `canDelegate` agrees with the dispatcher in all of these cases, and returns false rather than throwing for a request whose element lacks a handle.

@@ -9,6 +9,8 @@
 import com.dorvovan.zms.common.messages.FilterRequestElement;
 import com.dorvovan.zms.fm.fs.FsOper.FSBaseOper;
 
+import java.lang.reflect.Method;
+
 /**
  * This class implements the APBaseOpr for the Alarm operations.
  * It hands each request on to the AP oper class that matches
@@ -23,11 +25,13 @@
      * @param request Data for the request
      * @param transId The transaction ID
      *
-     * @return CommonResponse  This should contain the data for the request
+     * @return CommonResponse  This should contain the data for the request,
+     *                         or null if no AP oper class handles it
      */
     public CommonResponse add(BaseRequest request, long transId) {
-        // This class is both the dispatcher and the base of the AP oper classes. The subclasses
-        // override these five methods, so a call never comes back here.
+        // This class is both the dispatcher and the base of the AP oper classes. A subclass that
+        // does not override the method for the request type is refused before it is called, so a
+        // call never comes back here.
         CommonResponse response = null;
         try {
             Debug.trace("FaultService", 2,
@@ -47,7 +51,8 @@
      * @param request Data for the request
      * @param transId The transaction ID
      *
-     * @return CommonResponse  This should contain the data for the request
+     * @return CommonResponse  This should contain the data for the request,
+     *                         or null if no AP oper class handles it
      */
     public CommonResponse modify(BaseRequest request, long transId) {
         CommonResponse response = null;
@@ -67,7 +72,8 @@
      * @param request Data for the request
      * @param transId The transaction ID
      *
-     * @return CommonResponse  This should contain the data for the request
+     * @return CommonResponse  This should contain the data for the request,
+     *                         or null if no AP oper class handles it
      */
     public CommonResponse delete(BaseRequest request, long transId){
         CommonResponse response = null;
@@ -87,7 +93,8 @@
      * @param request Data for the request
      * @param transId The transaction ID
      *
-     * @return CommonResponse  This should contain the data for the request
+     * @return CommonResponse  This should contain the data for the request,
+     *                         or null if no AP oper class handles it
      */
     public CommonResponse get(BaseRequest request, long transId) throws Exception {
         // This method is the only one here that declares Exception, but it still catches
@@ -109,7 +116,8 @@
      * @param request Data for the request
      * @param transId The transaction ID
      *
-     * @return CommonResponse  This should contain the data for the request
+     * @return CommonResponse  This should contain the data for the request,
+     *                         or null if no AP oper class handles it
      */
     public CommonResponse list(BaseRequest request, long transId){
         CommonResponse response = null;
@@ -129,38 +137,26 @@
     private CommonResponse delegateRequest( BaseRequest request, long transId,
                                            byte reqType ) {
         CommonResponse response = null;
-        String type = null;
         try {
             Debug.trace("FaultService", 2,
                         "APBaseOper.delegateRequest() - begin");
 
-            // Only the first element is checked, so all elements of one request must have the same
-            // super type.
             CommonRequestElement crqe = ((CommonRequest)request).getCommonRequestElement(0);
-            String superType = null;
-            String operClass = null;
-
-            // get (93) and list (94) requests carry a filter, the
-            // super type follows the first '_' of the filter type
-            if( reqType != ZMSRequestTypes.GET &&
-                reqType != ZMSRequestTypes.LIST ) {
-                // Add, modify and delete requests carry a handle, and the super type is read from
-                // it.
-                superType = crqe.getHandle().getSuperType();
-            } else {
-                type = ((FilterRequestElement)crqe).getFilter().getType();
-                // If the filter type has no '_', indexOf gives -1 and the whole type is used; for
-                // example, "A_Alarm" gives "Alarm".
-                superType = type.substring( type.indexOf('_') + 1 );
+            String operClass = getOperClassName( request, reqType );
+            Class operType = Class.forName(operClass);
+
+            // A class that does not override the method for the request type would hand the
+            // request back here, which would delegate it again without end, so it is refused.
+            if( !handlesRequest( operType, reqType ) ) {
+                Debug.trace("FaultService", 1,
+                            "APBaseOper.delegateRequest() - " + operClass +
+                            " does not support " +
+                            ZMSRequestTypes.getRequestName( reqType ));
+                return response;
             }
 
-            // For example, the super type AlarmState leads to APAlarmStateOper, so new super types
-            // only need a class named to match.
-            operClass = "com.dorvovan.zms.fm.ap.ApOper.AP" +
-                        superType + "Oper";
-
             // Instantiate the oper activity class.
-            APBaseOper oper = (APBaseOper) Class.forName(operClass).newInstance();
+            APBaseOper oper = (APBaseOper) operType.newInstance();
 
             // The level is checked first so the request is only turned into a string when it will
             // be logged.
@@ -202,4 +198,88 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether an AP oper class exists for the request's super type
+     * and has its own method for the request's type.
+     *
+     * @param request Data for the request
+     *
+     * @return boolean  true if the request can be delegated
+     */
+    public static boolean canDelegate(BaseRequest request) {
+        try {
+            byte reqType = request.getReqType();
+            return handlesRequest( Class.forName( getOperClassName( request, reqType ) ),
+                                   reqType );
+        } catch( Exception e ) {
+            return false;
+        }
+    }
+
+    /*  Build the name of the AP oper class for the request's super type */
+    private static String getOperClassName( BaseRequest request, byte reqType ) {
+        // Only the first element is checked, so all elements of one request must have the same
+        // super type.
+        CommonRequestElement crqe = ((CommonRequest)request).getCommonRequestElement(0);
+        String superType = null;
+
+        // get (93) and list (94) requests carry a filter, the
+        // super type follows the first '_' of the filter type
+        if( reqType != ZMSRequestTypes.GET &&
+            reqType != ZMSRequestTypes.LIST ) {
+            // Add, modify and delete requests carry a handle, and the super type is read from
+            // it.
+            superType = crqe.getHandle().getSuperType();
+        } else {
+            String type = ((FilterRequestElement)crqe).getFilter().getType();
+            // If the filter type has no '_', indexOf gives -1 and the whole type is used; for
+            // example, "A_Alarm" gives "Alarm".
+            superType = type.substring( type.indexOf('_') + 1 );
+        }
+
+        // For example, the super type AlarmState leads to APAlarmStateOper, so new super types
+        // only need a class named to match.
+        return "com.dorvovan.zms.fm.ap.ApOper.AP" + superType + "Oper";
+    }
+
+    /*  Tell whether the oper class has its own method for the request type,
+            so that a call does not come back to this dispatcher */
+    private static boolean handlesRequest( Class operType, byte reqType ) {
+        String methodName = getMethodName( reqType );
+        if( methodName == null ||
+            !APBaseOper.class.isAssignableFrom( operType ) ) {
+            return false;
+        }
+        try {
+            Method method = operType.getMethod( methodName,
+                                new Class[] { BaseRequest.class, long.class } );
+            return method.getDeclaringClass() != APBaseOper.class;
+        } catch( NoSuchMethodException e ) {
+            return false;
+        }
+    }
+
+    /*  Name of the oper method for the request type, null for any other code */
+    private static String getMethodName( byte reqType ) {
+        switch( reqType ) {
+            case ZMSRequestTypes.ADD:
+            return "add";
+
+            case ZMSRequestTypes.MODIFY:
+            return "modify";
+
+            case ZMSRequestTypes.DELETE:
+            return "delete";
+
+            case ZMSRequestTypes.GET:
+            return "get";
+
+            case ZMSRequestTypes.LIST:
+            return "list";
+
+            default:
+            return null;
+        }
+    }
 }
